Which logic class serves which request is stated twice in the action details presenter: once when the request is sent and again when its reply is recognised. If only one side is changed, the reply matches nothing and the view is silently never told. Please have each pairing stated once, so the sending and receiving sides cannot disagree, and drop the repeated name comparison. The same logic classes, view callbacks, casts and handling of unknown names must stay, and the comments should describe the result.

The presenter sends two requests, one for an action's details and one for enrolment, and each passes a class literal to the inherited request method. When a reply arrives, handleSuccessReply receives a logic name and compares it with getName() on the same two literals, written out again. So the link between a request and its reply depends on two separate mentions of a class agreeing, and nothing in the code enforces that.

The existing comment in requestActionDetails already warns about this: the class passed there is the key the reply side matches on. A warning is a weak guard. If someone points requestActionDetails at a different logic class and misses the branch further down, the code still compiles, because both literals are valid on their own. Assuming replies report the class that was requested, the new name then equals neither branch, and the method ends without calling the view. There is no exception and no message, which makes the slip hard to trace.

I want one private constant per request, holding the class, used both in the call to request and in the reply check. Swapping the logic behind a request then means changing one declaration, and both sides follow. I type the constants as Class<RequestActionDetailsLogic> and Class<RequestSignUpActionLogic>, not Class<?>, because that is exactly the type the literals have. The inherited request method probably bounds its class parameter, and keeping the precise type means the calls resolve just as they do today. The comparison itself moves into a small private static helper, so the rule for recognising a reply is also written once.

I considered constants holding the name strings, but they would cover only the receiving side and leave the literals in the request methods, so the two could still drift. A map from logic name to a handler object would also join the two sides, yet for two replies with different result types it needs more machinery than the two branches it replaces, and the casts would only move elsewhere. A switch on the name is not possible either, since getName() is not a compile-time constant. Keeping the if and else-if with shared constants is the smallest shape that removes the duplication.

Two inputs show that results hold. With requestLogic equal to RequestSignUpActionLogic.class.getName(), the present code fails the first comparison, passes the second and calls handleEnrollSuccess with the result cast to CommonResponse; the new code compares the same strings in the same order and makes the same call. With requestLogic equal to "other", both comparisons are false before and after, and no view method is called. A null name behaves the same way, because the helper still calls equals on the class's name and passes the reported one as the argument.

The casts stay in their branches, so a result of the wrong type still raises ClassCastException. That limits what the constant can promise: replacing the details logic with one whose reply is not an ActionResultResponse would still break at the cast, and the comment beside the request should say so and not suggest that any class will do. The header comment also describes the old arrangement, with the name compared against each class directly, so it needs to mention the shared constants.

A test should pin the dispatch with a mocked view: the details class name reaches only handleActionDetails, the enrolment class name reaches only handleEnrollSuccess, and both an unknown name and null reach neither. A mismatched result type under the details name should still throw. These checks ought to pass both before and after the change, which is the point of a refactor like this one. Nothing public changes, so callers have nothing to adjust.

@@ -1,8 +1,9 @@
 /*
  * Loads an action's details and enrols the user in it by passing the given parameters to the
  * inherited request method, each paired with a logic class. Replies come back through
- * handleSuccessReply. It picks the view callback by comparing the reported logic name with each
- * class's getName(). Failures of either request go through handleError to the view.
+ * handleSuccessReply. Each request has one logic class constant, used both to send it and to
+ * recognise its reply by the class's getName(), which picks the view callback. Failures of either
+ * request go through handleError to the view.
  */
 package com.dravator.basic.dao.presenter.practice;
 
@@ -22,20 +23,28 @@
 public class ActionDetailsPresenter extends BasePresenter<ActionDetailsWrapper.View>
         implements ActionDetailsWrapper.Presenter {
 
+    // The logic class behind each request. The same constant is passed to request and checked
+    // against the name a reply reports, so the two sides cannot disagree.
+    private static final Class<RequestActionDetailsLogic> DETAILS_LOGIC =
+            RequestActionDetailsLogic.class;
+    private static final Class<RequestSignUpActionLogic> ENROLL_LOGIC =
+            RequestSignUpActionLogic.class;
+
     public ActionDetailsPresenter(Context mContext, ActionDetailsWrapper.View mView) {
         super(mContext, mView);
     }
 
     @Override
     public void requestActionDetails(ActionParams params) {
-        // The class passed here is the key handleSuccessReply matches on, so swapping it changes
-        // which view callback receives the reply.
-        request(params, RequestActionDetailsLogic.class);
+        // handleSuccessReply matches on the same constant, so a different logic class needs a
+        // change only there. Its reply must still be an ActionResultResponse.
+        request(params, DETAILS_LOGIC);
     }
 
     @Override
     public void requestActionEnroll(EnrollParam params) {
-        request(params, RequestSignUpActionLogic.class);
+        // As above, but the reply must be a CommonResponse.
+        request(params, ENROLL_LOGIC);
     }
 
     @Override
@@ -49,11 +58,16 @@
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestLogic, T result, P param) {
         // A name matching neither class is ignored, and each cast throws ClassCastException if the
         // result is of another type.
-        if (RequestActionDetailsLogic.class.getName().equals(requestLogic)) {
+        if (isReplyOf(DETAILS_LOGIC, requestLogic)) {
             mView.handleActionDetails((ActionResultResponse) result);
         }
-        else if (RequestSignUpActionLogic.class.getName().equals(requestLogic)) {
+        else if (isReplyOf(ENROLL_LOGIC, requestLogic)) {
             mView.handleEnrollSuccess((CommonResponse) result);
         }
     }
+
+    // Replies are recognised by the full name of the logic class. A null name matches no logic.
+    private static boolean isReplyOf(Class<?> logic, String requestLogic) {
+        return logic.getName().equals(requestLogic);
+    }
 }
